Asking the completed-course screen to refresh one tab fails in confusing ways when the tab position is wrong. A position outside the loaded tabs, or a refresh requested before any tabs exist, is silently accepted. Later, inside the network callback, it surfaces as a bare index exception far from the mistake. A misconfigured tab list or an unexpected fragment in a slot fails the same unhelpful way, or not at all. Bad refresh requests should be rejected when they are made, and configuration problems should fail with messages that name the tab position and the number of tabs.

The presenter has two paths through its `completeTheCourse` callback. On a normal load it reads the `finish_corse` string array, creates one `CompleteTheCourseTabFragment` per title and appends it to `mFragment`. It then passes fragments and titles to the view. After `setUpdate(true, position)`, the next response goes straight to `((CompleteTheCourseTabFragment) (mFragment.get(position))).updateComData(...)`. Nothing checks that `position` is a valid index, that any tabs exist yet, or that the slot really holds the expected fragment type.

The weak point is when validation happens. `setUpdate` stores whatever it is given, and the javadoc only asks callers to stay in range. A wrong position is therefore found only once the server answers. The failure is then an `IndexOutOfBoundsException` thrown from the model's callback. That stack trace points at the presenter's response handling, not at the code that asked for the refresh. A refresh requested while the first load is still in flight is worse. The response that should build the tabs takes the update branch, calls `get` on an empty list, and the screen never gets its fragments.

So I want `setUpdate` to reject bad input when it is called, if `update` is true. An empty `mFragment` is a sequencing mistake, not a bad argument, so it gets an `IllegalStateException` saying no tabs are loaded yet and a normal load must come first. A position below zero or at or beyond `mFragment.size()` gets an `IllegalArgumentException` naming the position and the number of loaded tabs. I put both checks in a small private helper so the messages live in one place. When `update` is false the position is never used as an index, so I leave it unchecked. Any caller that passes a placeholder position with `false` keeps working exactly as today.

I considered checking the bounds again inside the callback. `mFragment` is only ever appended to. A position that passes the check in `setUpdate` therefore stays valid until the response arrives, and a second bounds check there adds nothing. The callback still needs one guard: the cast. The list is typed `List<Fragment>`, and a wrong element today fails with a `ClassCastException`, or with a `NullPointerException` if the slot holds null. I read the fragment into a local, check `instanceof CompleteTheCourseTabFragment`, and otherwise throw an `IllegalStateException`. Its message names the tab position and the class actually found, or says the slot is empty. The successful path behaves the same: the same fragment receives the same bean.

The normal-load path has its own silent failure. If `finish_corse` resolves to an empty array, the loop does nothing. The view receives an empty fragment list and an empty title list, and the user sees a blank screen with no hint of the cause. Any later `setUpdate(true, ...)` would then be rejected as "no tabs loaded", which would be misleading. I check `titles.length == 0` right after reading the array and throw an `IllegalStateException` that names the resource. Resources are fixed at build time, so this catches a configuration mistake rather than anything a user does. The tab numbering comment (fragments numbered from 1) stays accurate because the loop is unchanged.

Two comments need updating. The `setUpdate` javadoc should describe the new contract: which exceptions are thrown, and that the check applies only when `update` is true. The `mFragment` comment should say that update requests are checked against its size, since that is now the one thing validation relies on. Its statement that the list is only appended to is still true, and the helper's reasoning depends on it.

Take the three-title configuration the code comment uses as its example, after one normal load, so `mFragment.size()` is 3. Today `setUpdate(true, 3)` returns quietly. When the response arrives, `mFragment.get(3)` throws an index exception from inside the callback. With the new lines the same call throws at once: "Tab position 3 is out of range, 3 tabs are loaded". `setUpdate(true, 1)` behaves exactly as before, and the response goes to the second tab. Before any load, `setUpdate(true, 0)` today waits for the response and then fails on an empty list. Now it throws an `IllegalStateException` saying no tabs have been loaded yet.

The behaviour change callers will notice is the timing and type of these failures. Every one of these inputs already crashed, only later and with a less useful exception. The activity probably calls `setUpdate` from a tab or refresh handler. It still has to be checked that it never sets an update flag before the first load completes, because that case now throws synchronously in the handler instead of in the callback.

A test should cover these cases. `setUpdate(true, size)` and `setUpdate(true, -1)` throw `IllegalArgumentException` with both numbers in the message. `setUpdate(true, 0)` before any load throws `IllegalStateException`. `setUpdate(false, 99)` does not throw. A valid update reaches `updateComData` on the right fragment. An empty title array fails on a normal load.

@@ -31,17 +31,23 @@
     private boolean isUpdate;
     private int position;
     /**
-     * Must be called before the response arrives. position indexes mFragment, so it has to lie
-     * within the list built by an earlier non-update load.
+     * Must be called before the response arrives. When update is true, position indexes mFragment,
+     * so it has to lie within the list built by an earlier non-update load. An update requested
+     * before any tabs are loaded throws IllegalStateException; a position outside the loaded tabs
+     * throws IllegalArgumentException. When update is false the position is not checked.
      */
     public void setUpdate(boolean update, int position) {
+        if (update) {
+            checkTabPosition(position);
+        }
         this.isUpdate=update;
         this.position = position;
 
     }
 
     /**
-     * Filled only in the non-update branch and only ever appended to, never cleared.
+     * Filled only in the non-update branch and only ever appended to, never cleared. Update
+     * requests are checked against its size.
      */
     List<Fragment> mFragment = new ArrayList<>();
     private BaseModel.completeTheCourseDataModel completeTheCourseDataModel = new CompleteTheCourseDataModelLml();
@@ -57,12 +63,21 @@
     @Override
     public void completeTheCourse(final CompleteTheCourseBean completeTheCourseBean) {
         if (isUpdate) {
-            ((CompleteTheCourseTabFragment) (mFragment.get(position))).updateComData(completeTheCourseBean);
+            Fragment fragment = mFragment.get(position);
+            if (!(fragment instanceof CompleteTheCourseTabFragment)) {
+                throw new IllegalStateException("Tab " + position + " holds "
+                        + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                        + " instead of a CompleteTheCourseTabFragment");
+            }
+            ((CompleteTheCourseTabFragment) fragment).updateComData(completeTheCourseBean);
         } else {
             // Tabs are numbered from 1, so three titles give fragments numbered 1, 2 and 3, all
             // built from the same response.
             List<String> mTitle = new ArrayList<>();
             String[] titles = UserAppAlication.getContext().getResources().getStringArray(R.array.finish_corse);
+            if (titles.length == 0) {
+                throw new IllegalStateException("R.array.finish_corse is empty, no course tabs can be built");
+            }
             for (int i = 0; i < titles.length; i++) {
                 mTitle.add(titles[i]);
                 mFragment.add(CompleteTheCourseTabFragment.newInstance(completeTheCourseBean, i + 1));
@@ -71,4 +86,15 @@
         }
     }
 
+    private void checkTabPosition(int position) {
+        if (mFragment.isEmpty()) {
+            throw new IllegalStateException("Cannot update tab " + position
+                    + ": no tabs have been loaded yet, call getDetail() without an update first");
+        }
+        if (position < 0 || position >= mFragment.size()) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range, " + mFragment.size() + " tabs are loaded");
+        }
+    }
+
 }
